A product row only reacts to taps. Pressing and holding the left or right product offers nothing of its own, so a screen that wants a quick action on a held product, such as a preview or a share menu, has no way to get one from the row. Let a screen opt in to long presses on either product, and tell it the row position, the product displayed there and the pressed view. The screen decides whether the press is consumed. Rows that do not opt in must behave exactly as now, and the like buttons stay tap only.

The holder implements View.OnClickListener and registers itself on leftContainer and rightContainer in initConvertView. Its onClick hands everything to adapter.onItemViewClick(position, v). That is the whole interaction the row has with the outside: a position and a view, for taps only. Nothing here registers for a long press, so a screen that wants one would have to reach into the row's views itself, which defeats the purpose of having a holder own them.

The need is therefore a second, optional channel. It should carry a bit more than the tap channel does, because a position alone names a row and a row holds two products. With taps the receiver has to work out the side from the view. For a held product the interesting thing is the product itself, so the callback should deliver the Product along with the position and the pressed container.

The most obvious route is to mirror onClick and forward to the adapter with some matching long-press method. I do not want that, because the adapter would need a new method that I would be assuming into existence, and every screen using it would get long presses whether it wants them or not. A small listener interface nested in the holder keeps the feature self-contained, and its absence is a natural way of saying no.

The constructor can stay as it is. The adapter creates the holder with new ProductsViewHolder(this), and that call has to keep compiling and keep giving a row that only taps. So the listener comes through a setter, setOnProductLongClickListener, and a holder that never gets that call has a null longClickListener.

The subtle part is the default case. It is tempting to always register the holder as long click listener and return false when nobody is interested. That is not neutral on Android: registering makes the view long clickable, and an unhandled long press then goes on to the context menu handling of the parents, where a list can react to it. So a row without a listener must not be registered at all. initConvertView only touches long press settings when longClickListener is already set.

Clearing the listener has the mirror image of that problem. Passing null to setOnLongClickListener drops the callback, but the view stays long clickable. The helper applyLongClick therefore sets the listener and then calls setLongClickable with the same condition. After clearing, the containers no longer claim long presses, and accessibility services have no reason to announce an action that does nothing.

Order of calls matters too. The setter may run straight after construction, when leftContainer is still null because no view exists, or later on a live row. In the first case the setter only stores the listener and initConvertView applies it once both containers are found. In the second case the setter applies it immediately. Testing leftContainer is enough, since initConvertView assigns the two containers one after the other before it does anything else with them.

For the product there are two sources. I could ask the adapter for the item at position when the press arrives, or remember what bindLeft and bindRight last received. The adapter's data may have changed since the row was drawn, and then a lookup could return something other than what the user is holding. Remembering the bound products answers the question the user is really asking, so boundLeftProduct and boundRightProduct are recorded on every bind.

They have to be recorded before the null check in each bind method, not inside the branch that fills the views. Take a recycled holder that shows products A and B at position 3 and is then bound to position 7 with C on the left and null on the right. If only the filling branch stored the value, the right side would still remember B from row 3. Stored first, boundRightProduct becomes null along with the hidden container.

A hidden container takes no touches, so a null product should hardly ever reach onLongClick. The one path I can think of is a press that is already pending when the row is rebound with an empty side. In that case onLongClick returns false and leaves the listener alone, so anyone implementing the interface can rely on a real product. That is part of the contract I want to promise in the interface comment.

Following one press through both versions shows the difference. At position 3 with A and B, holding the right container today runs no code of this class; assuming the layout does not make it long clickable, releasing it simply counts as a tap and the adapter gets onItemViewClick(3, rightContainer). With a listener set, the same hold calls onProductLongClick(3, B, rightContainer). If that returns true, the release no longer produces a tap. If it returns false, the platform treats the press as unhandled, and the release can still count as a tap.

The second case is the same hold with no listener set. initConvertView skips the long press setup, so rightContainer has only its click listener, and the release reaches the adapter as onItemViewClick(3, rightContainer), just as before. The extra work in that situation is two field assignments per bind, which is nothing next to setting texts and images.

I leave the like views out on purpose. Holding a like button has no obvious meaning for a product preview or a share menu, and those views handle their own taps, so a hold that begins on one does not turn into a product long press. Because only the two containers are registered, onLongClick can choose the side by comparing v with leftContainer; anything else is the right one. Should the like views ever be registered as well, that comparison would have to change, and the comment there says what it relies on.

A test should pin down that a holder without a listener leaves both containers' long clickable state alone, and that setting the listener before or after initConvertView gives the same result. It should hold each side after a rebind and expect the newly bound product with the current position. It should check that the listener's return value is passed back unchanged, that a side bound to null never reaches the listener, and that setting null afterwards makes both containers stop being long clickable while taps still reach the adapter.

@@ -4,6 +4,8 @@
  * sends clicks on the containers and like views to this holder. onClick then forwards each click
  * to the adapter with the row position and the clicked view. invalidateConvertView binds each
  * side, hiding a side whose product is null and hiding the dividers on the last row.
+ * An optional listener receives long presses on the containers, together with the product that is
+ * bound to the pressed side; without it the row only reacts to clicks.
  */
 package com.valrabex.bt.adapter.product.info;
 
@@ -27,8 +29,26 @@
  * 商品结构ViewHolder
  */
 @SuppressWarnings("ConstantConditions")
-public final class ProductsViewHolder extends ExViewHolderBase implements View.OnClickListener, Dimens
+public final class ProductsViewHolder extends ExViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener, Dimens
 {
+    /**
+     * 商品长按监听
+     */
+    public interface OnProductLongClickListener
+    {
+        /**
+         * Called when the left or right product of a row is long pressed. Long presses on the
+         * like views are not reported.
+         *
+         * @param position  row position in the adapter
+         * @param product   product shown on the pressed side, never null
+         * @param container the pressed left or right container
+         * @return true if the press is consumed, so that no click follows on release
+         */
+        boolean onProductLongClick(int position, Product product, View container);
+    }
+
     /**
      * 左边商品:头图/标题/价格/喜欢/分割线
      */
@@ -49,11 +69,48 @@
     private DoubleColumnListLikeView rightLike;
     private View rightDivider;
 
+    /**
+     * 当前绑定的左右商品,没有商品时为null
+     */
+    private Product boundLeftProduct;
+    private Product boundRightProduct;
+
     private ProductInfoPageAdapter2 adapter;
 
+    /**
+     * 商品长按监听,为null时不响应长按
+     */
+    private OnProductLongClickListener longClickListener;
+
     public ProductsViewHolder(ProductInfoPageAdapter2 adapter)
     {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for long presses on the products of this row. It may be set before or
+     * after the row's view is created.
+     *
+     * @param listener the listener, or null to stop reacting to long presses
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener)
+    {
+        longClickListener = listener;
+
+        // Before initConvertView there are no containers yet; it applies the listener itself.
+        if (leftContainer != null)
+        {
+            applyLongClick(leftContainer);
+            applyLongClick(rightContainer);
+        }
+    }
+
+    private void applyLongClick(View container)
+    {
+        boolean enabled = longClickListener != null;
+        container.setOnLongClickListener(enabled ? this : null);
+        // Passing a null listener leaves the view long clickable, so the flag is set as well.
+        container.setLongClickable(enabled);
     }
 
     @Override
@@ -76,6 +133,14 @@
         // The containers and the like views all use this holder as listener, so a like click
         // reaches the adapter with the like view, not with its container.
         rightContainer.setOnClickListener(this);
+
+        // Registered only on demand: a long clickable container would pass unhandled long presses
+        // on to its parents, which a row without a listener must not do.
+        if (longClickListener != null)
+        {
+            applyLongClick(leftContainer);
+            applyLongClick(rightContainer);
+        }
 
         /* 商品图片 */
         leftImage = (AsyncImageView) convertView.findViewById(ViewIds.leftProductImage);
@@ -137,11 +202,30 @@
         adapter.onItemViewClick(position, v);
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the two containers are registered for long presses, so a view that is not the left
+        // container is the right one.
+        Product product = v == leftContainer ? boundLeftProduct : boundRightProduct;
+
+        // A pending press can outlive a rebind that emptied this side.
+        if (product == null)
+        {
+            return false;
+        }
+
+        return longClickListener.onProductLongClick(position, product, v);
+    }
+
     /**
      * 左边商品:头图/标题/价格/喜欢/分割线
      */
     public void bindLeft(Product leftProduct, boolean isLastRow)
     {
+        // Remembered even when null, so a recycled row never reports the product of an older bind.
+        boundLeftProduct = leftProduct;
+
         // A null product hides the whole left column; its inner views keep the values from the
         // previous bind.
         if (leftProduct == null)
@@ -178,6 +262,8 @@
      */
     public void bindRight(Product rightProduct, boolean isLastRow)
     {
+        boundRightProduct = rightProduct;
+
         // Mirrors bindLeft for the right column: a null product hides the whole column, otherwise
         // it is filled and shown.
         if (rightProduct == null)
